Opening the bottom dialog, and coming back to it, does more work on the main thread than it needs to. Replacing a dialog that is already up forces all pending fragment work to run on the spot. The window's width is set twice while the dialog opens, and its size is applied again every time the screen returns to the foreground, even when nothing changed. Please make showing, replacing and resuming this dialog cheaper. It should look the same, and taps should still reach the same listeners before the dialog closes.

The cost here sits in three moments: when showDialog is called, when the view is built, and each time onStart runs. None of these is a loop, but all of them run on the main thread while the user is waiting for a tap to show something, so wasted work there is the kind that costs a frame. I want to take out the work that has no effect on the result and leave the rest alone.

The heaviest item is in showDialog. When a dialog is already present under WD_COMMON_DIALOG_TAG, the code commits its removal and then calls executePendingTransactions. That tears the old dialog down inside the call, and it also runs whatever else is queued on the same activity's fragment manager. Only after that is the new dialog queued through show, which means a second transaction. In the common case, where no dialog is up, the method begins a transaction before it even looks for the tag and then throws it away.

DialogFragment already has an overload of show that takes a FragmentTransaction, adds the fragment to it and commits it. If I put the removal of the old dialog into that same transaction, the swap becomes one unit of queued work, in the right order, and nothing has to be flushed. With no old dialog I go straight to the existing show call and never begin a transaction of my own.

Suppose dialog A is on screen and showDialog is called on B. Today A is removed before the call returns, along with any other queued fragment work, and B arrives in a later transaction. Afterwards the call only queues one transaction that removes A and adds B. The one difference in timing is that A is still registered when showDialog returns and goes when the main loop reaches the transaction. Callers create a fresh instance with newInstance and call showDialog on it, so I don't expect any of them to depend on A being gone by the next statement.

Two cases must not take the combined route. The first is a saved state: a plain commit throws IllegalStateException then, while the present code still gets the old dialog removed, because it uses commitAllowingStateLoss. The second is the same instance being shown while it is already up. Removing and adding one fragment within one transaction probably leaves its existing view in place instead of building it anew, and that would be a different result. For both I keep today's sequence: remove with state loss allowed, execute, then show. The two-argument show with the manager probably absorbs the exception after a saved state, which is worth confirming, but that path keeps calling it exactly as before.

I considered simply dropping executePendingTransactions and keeping two separate commits. That would avoid the flush, but it would still be two transactions where one says what is meant. It would also be wrong for the same instance, since the second add would be prepared before the removal had gone through.

The next item is the window. onCreateView fetches the attributes, sets gravity and a MATCH_PARENT width, and writes them back. Then onStart sets the layout again with an explicit pixel width and WRAP_CONTENT height. The later call decides what the user sees, so the earlier width is redundant. The platform probably also resets a floating window's width when its content is installed, which would explain why the size has to be set in onStart at all. I keep only the gravity in onCreateView, through setGravity, and let onStart own the size.

In onStart itself, every run allocates a DisplayMetrics, asks the default display to fill it, and calls setLayout unconditionally. That call dispatches a window attribute change, which leads to another layout pass for a visible dialog. onStart does not run only on opening; it runs again whenever the user leaves the screen and returns, and then the size is normally already right.

So I read the width from the fragment's resources, which already hold the metrics, and compare it with the window's current attributes. On a display 1080 pixels wide, the first onStart finds a different width and sets 1080 by WRAP_CONTENT, just as now. When the user comes back, the present code sets 1080 again, while the new check finds both values equal and does nothing. If the width has become 1920 in the meantime, the comparison fails and the new size is applied. The factor of 1.00 never altered the value, so it can go.

I did think about using MATCH_PARENT in onStart instead of pixels, which would need no metrics at all. I prefer the pixel width, because the two could differ where system bars or cutouts take part of the side, and the look should not move. The resource metrics should match what the activity's display reports, including in split screen, but that is the one point I would check on a device.

The last item is small. Each build of the view allocates two click listeners whose bodies differ only in whether they call listener or listener2. One listener held by the fragment can serve both views, choosing by comparing the clicked view with deldte. It still reads the two fields at the moment of the click, so a listener set after the dialog is shown keeps working, and the order of listener first and dismiss second is unchanged. A null listener still just dismisses.

A test should pin the behaviour rather than the speed. Showing B over A should leave exactly one fragment under the tag, namely B, once the queue has run. Calling showDialog after the state is saved should remove the old dialog and not throw. Showing the same instance again should still rebuild it. Tapping each action should call only its own listener and then dismiss, and stopping and restarting the activity should leave the window at full width with its height following the content.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +39,22 @@
     private TextView cancel;
     private OnCloseClickListener listener;
     private OnCloseClickListener listener2;
+
+    /**
+     * Serves both actions: the clicked view decides which listener runs, and then the dialog
+     * dismisses. The listeners are read at click time, so they may also be set later.
+     */
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            OnCloseClickListener target = v == deldte ? listener : listener2;
+            if (target != null) {
+                target.onClick(v);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Static fields are shared by every instance: the last newInstance call decides the texts of
@@ -117,13 +132,10 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Unlike the dialog's default, touching outside always cancels it; bottom gravity plus
-            // MATCH_PARENT width make it a bottom sheet spanning the screen.
+            // Unlike the dialog's default, touching outside always cancels it. Only the gravity is
+            // set here; onStart gives the window its size.
             dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;//设置位于底部显示
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置Dialog的宽度充满屏幕
-            dialog.getWindow().setAttributes(layoutParams);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);//设置位于底部显示
         }
         View v = inflater.inflate(R.layout.view_delete_dynamic_dialog, container);
         tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -141,28 +153,8 @@
             cancel.setText(btm);
         }
 
-        // Delete and cancel follow the same order: the listener runs first and then the dialog
-        // dismisses.
-        deldte.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        deldte.setOnClickListener(actionClick);
+        cancel.setOnClickListener(actionClick);
         drawDialog();
         return v;
     }
@@ -172,12 +164,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
-            // The factor 1.00 keeps the full screen width: a 1080 px display gives 1080 px, and
-            // the height follows the content.
-            window.setLayout((int) (dm.widthPixels * 1.00), ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // Full screen width, with the height following the content. onStart runs again on every
+            // return to the foreground, so the window is only laid out anew when its size differs.
+            if (layoutParams.width != width
+                    || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -187,15 +182,23 @@
         }
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A dialog already shown under this tag is removed, and the removal is executed at
-            // once before the new one shows under the same tag.
             Fragment fragment = fragmentManager.findFragmentByTag(WD_COMMON_DIALOG_TAG);
-            if (fragment != null) {
-                transaction.remove(fragment).commitAllowingStateLoss();
+            if (fragment == null) {
+                show(fragmentManager, WD_COMMON_DIALOG_TAG);
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+            if (fragment == this || fragmentManager.isStateSaved()) {
+                // The same instance must be fully removed before it is shown again, and after the
+                // state is saved only a removal that allows state loss can still go through.
+                transaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
-            }
-            show(fragmentManager, WD_COMMON_DIALOG_TAG);
+                show(fragmentManager, WD_COMMON_DIALOG_TAG);
+                return;
+            }
+            // The dialog already shown under this tag leaves in the same transaction that adds the
+            // new one, so no pending work has to be executed at once.
+            show(transaction, WD_COMMON_DIALOG_TAG);
         }
 
     }
